When a WeChat order arrives but cannot be passed on to WeChat, because its payment parameters are incomplete or WeChat does not accept the request, the payment screen says nothing. The user taps, waits and is left guessing. Tell the user that the payment failed in both cases. An incomplete order should also leave no WeChat app setup behind. Orders that go through must behave as they do now.

An order that is not an H5 address is parsed as JSON in getWeChatOrderSuccess, copied into a PayReq and given to wxApi.sendReq. There are two ways for this to go wrong, and both end in silence. If a field is missing, getString throws and the catch only prints the stack trace. If the SDK refuses the request, sendReq reports that through its boolean return value, which the present code drops. In either case the user gets no message, and since no payment starts, there is probably no later WeChat result to explain it either.

Take an order such as {"appid":"wx1","partnerid":"p1"}. Today wxApi is created for wx1, OnePayConstant.APP_ID becomes wx1, and then reading prepayid throws; the trace goes to the log and the method returns. With the new code the parsing throws before any of that, so wxApi and APP_ID stay as they were, and the toast 支付失败 appears. Now take an order with all seven fields on a device where sendReq returns false. Today the method simply ends; afterwards the same toast appears, while wxApi and APP_ID are set from the order as before.

I keep one local flag, sent, which starts as false and takes the value of sendReq. Checking it after the try block covers the exception and the refusal with a single message, whereas a toast in the catch alone would miss the refusal. Asking the SDK beforehand whether WeChat is installed is another option, but it would cover only one cause of refusal, and the return value already answers the question that matters. The wording speaks of the payment and not of creating the order, because at this point an order has come back. The catch stays as broad as it is, so a failure while creating the API object also leads to the message.

Reading the order moves into a small helper, toPayReq, which either returns a complete request or throws JSONException. That is what lets me finish parsing before touching wxApi or the shared app id, so a broken first reply no longer decides which appid the reused API object is built for. The fields are read under the same keys and in the same order as now. The reuse itself stays: once wxApi exists, later orders go through it, whatever appid they carry. The H5 branch returns before any of this and is not affected.

A true from sendReq means only that the request was handed over, not that anything was paid, so I show nothing on that path. A test should pin down three cases: a complete order with sendReq returning true gives no toast, the same order with false gives one toast, and an order without prepayid gives one toast and leaves OnePayConstant.APP_ID unchanged. It is also worth checking that an address starting with http still goes to PayUtil.startWXH5Pay without a failure message.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -133,26 +134,23 @@
             PayUtil.startWXH5Pay(this, order);
             return;
         }
+        boolean sent = false;
         try {
-            JSONObject result = new JSONObject(order);
-            // The API object is made once from the first reply's appid and then reused. The appid
-            // is also kept in OnePayConstant.APP_ID for other code.
+            PayReq req = toPayReq(order);
+            // The API object is made once from the first complete reply's appid and then reused.
+            // The appid is also kept in OnePayConstant.APP_ID for other code.
             if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, result.getString("appid"));
-                OnePayConstant.APP_ID = result.getString("appid");
+                wxApi = WXAPIFactory.createWXAPI(this, req.appId);
+                OnePayConstant.APP_ID = req.appId;
             }
-            PayReq req = new PayReq();
-            req.appId = result.getString("appid");
-            req.partnerId = result.getString("partnerid");
-            req.prepayId = result.getString("prepayid");
-            req.nonceStr = result.getString("noncestr");
-            req.timeStamp = result.getString("timestamp");
-            req.packageValue = result.getString("package");
-            req.sign = result.getString("sign");
-            wxApi.sendReq(req);
+            // false means that the SDK did not accept the request, so WeChat will not open.
+            sent = wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            UIUtils.showToast("支付失败");
+        }
     }
 
     @Override
@@ -163,6 +161,22 @@
 
     @Override
     public void YdPay(String order) {
+    }
+
+    /**
+     * Reads the SDK pay parameters from the order; throws if any of them is missing.
+     */
+    private static PayReq toPayReq(String order) throws JSONException {
+        JSONObject result = new JSONObject(order);
+        PayReq req = new PayReq();
+        req.appId = result.getString("appid");
+        req.partnerId = result.getString("partnerid");
+        req.prepayId = result.getString("prepayid");
+        req.nonceStr = result.getString("noncestr");
+        req.timeStamp = result.getString("timestamp");
+        req.packageValue = result.getString("package");
+        req.sign = result.getString("sign");
+        return req;
     }
 
     private void hideProgress() {
